Message texts can only be filled in by the resource helper with at most two strings in one call. Anything longer, or a text mixing names and counts, forces the caller to fetch the raw template and format it by hand, where whole numbers pick up locale grouping. Let callers fill a message with any number of mixed values in one call, with whole numbers shown ungrouped.

The widest formatting call here takes a key and two strings, looks up the template and hands both to `MessageFormat.format`. A message with three placeholders, or one that mixes a name with counts, does not fit. The caller then has to turn numbers into strings first, or fetch the template and run `MessageFormat` itself. I know that some callers already do the second: a wizard panel formats its SQL error text with its own `String[]`, and a utility class does much the same for an application error message.

Formatting by hand has a trap. `MessageFormat` renders a number in a plain placeholder with the locale's number format, so a row count or an identifier gets separators. Take the template `{0}: {1} of {2} rows` with "SALES", 12345 and 20000. The two-string call can only be given "SALES" and "12345", and yields `SALES: 12345 of {2} rows`, because an index without an argument is left as it stands. Calling `MessageFormat` directly with the boxed numbers in a US locale yields `SALES: 12,345 of 20,000 rows`. The new `getFormattedString` yields `SALES: 12345 of 20000 rows` in every locale.

I prefer one variable-length method to a three-string overload, which would only move the limit and still leave number conversion to callers. I also give it its own name rather than adding another `getString`. An `Object...` overload of that name would compete with a single `String` parameter when someone passes a literal `null`, and such a call would stop compiling as ambiguous. With a separate name, overload resolution for existing calls is untouched. An existing `String[]` can be passed straight in as the arguments.

The conversion sits in a small private helper, `toMessageArgument`, which turns `Integer`, `Long`, `Short` and `Byte` into their plain text and returns everything else as it came. Decimals and dates therefore still get `MessageFormat`'s locale-aware rendering, which is what a reader of a message expects for them. The price is that a template placeholder with a number or choice style cannot take a whole number through this method, because `MessageFormat` rejects a string there with an `IllegalArgumentException`. I state that in the Javadoc. The converted values go into a fresh array: writing into the caller's would be a surprise, and storing a `String` in an `Integer[]` would fail at run time.

A null element passes through the helper unchanged and prints as `null`. With no values at all the template is still formatted, so doubled apostrophes collapse to one. A test should pin down the three-value example under a locale that groups digits, a decimal that keeps its locale format, a null element, and that the array passed in holds the same objects afterwards. It should also cover a `String[]` passed as the arguments, since that is the form a caller moving over from its own `MessageFormat` call would probably use.

@@ -80,6 +80,27 @@
     return java.text.MessageFormat.format(templateString, arg1, arg2);
   }
 
+  /**
+   * Returns a string resource filled in with any number of arguments, which may be of mixed types.
+   * Whole numbers are inserted without locale grouping, so their placeholders must be plain ones
+   * such as {0}, without a number or choice style. Other values are formatted by MessageFormat.
+   * @param key resource key
+   * @param args arguments, in placeholder order
+   * @return resource value
+   */
+  public static String getFormattedString(String key, Object... args)
+  {
+    // return resource value
+    String templateString = getStringFromResource(key);
+    // Convert into a new array, so the caller's array is left as it was.
+    Object[] messageArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      messageArgs[i] = toMessageArgument(args[i]);
+    }
+    return java.text.MessageFormat.format(templateString, messageArgs);
+  }
+
   //----------------------------------------------------------
   // Private members
   //----------------------------------------------------------
@@ -90,6 +111,21 @@
   private ResourceUtils()
   {
     // nothing needs to be done
+  }
+
+  /**
+   * Prepares an argument for MessageFormat. Whole numbers become plain text, e.g. 12345 stays
+   * "12345" rather than "12,345"; any other value, including null, is returned unchanged.
+   * @param arg message argument
+   * @return value to hand to MessageFormat
+   */
+  private static Object toMessageArgument(Object arg)
+  {
+    if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte)
+    {
+      return arg.toString();
+    }
+    return arg;
   }
 
   /**
